The records list can lose or duplicate pages. If the user triggers a refresh or load more while a request is running, the call is ignored, yet the arriving rows are treated as belonging to whatever page number is now set. A load that ends without a result also leaves that number moved, so the next load more skips a page. Results should replace or append according to the page actually requested. After an ignored or failed load, pageIndex should return to the last loaded page, or 1 if none, and loading should never jump past a page that has not arrived.

The fault is in how this screen tracks its page number. There is one public field, pageIndex, and it serves two purposes. It tells a caller which page to ask for, and it tells showTaskList which page has just arrived. Those two values agree only while nobody touches the field between the request and its result.

The refresh listener calls loadRecords(activity.pageIndex, activity.pageSize), so it reads the field at the moment of the call. Nothing in showTaskList's branches or in hideLoading advances the field, so the listener probably does that itself, setting 1 for a refresh and adding 1 for a load more. I should confirm that in the listener, but the existing comment on the field points the same way: it says the field must hold the page being loaded when results arrive.

That requirement breaks because loadRecords silently ignores a call while isLoading is true. The caller has already moved pageIndex by then, and nothing moves it back. Suppose 20 rows are on screen, a refresh of page 1 is running, and the user scrolls to the end. The field becomes 2 and the call is ignored. When the 20 rows of page 1 arrive, the present check pageIndex == 1 is false, so they go through addAll and the list holds 40 rows with the first page twice. The next load more then moves the field to 3, and page 2 is never requested.

The opposite order is just as bad. If page 3 is loading and a refresh sets the field to 1, the result of page 3 passes the pageIndex == 1 check and replaces everything through setData. The user then sees only the third page, presented as if it were the first. If that page comes back empty, the same comparison in the else branch swaps the list for the placeholder, although earlier pages did have rows.

The second cause is a request that ends in hideLoading with no result. The present hideLoading clears isLoading and stops the indicators, but it leaves pageIndex where the caller put it. With pages 1 and 2 loaded and page 3 failing, the field stays at 3, so the next load more asks for page 4 and rows 41 to 60 are missing from the list. A failed refresh has a different effect: the field stays at 1 while pages 1 to 3 are still displayed, so the next load more fetches page 2 again and appends duplicates.

I separate the roles with two private fields. requestedPage records the page of the latest request that loadRecords accepted, and loadedPage records the last page whose result reached showTaskList. The replace-or-append decision and the placeholder decision both use requestedPage, which cannot change while a request is running, because only the branch behind !isLoading writes it. In the first example above, requestedPage is 1, so the 20 rows go through setData and the list stays at 20 rows.

Both endings then go through one private function that clears isLoading, sets pageIndex from loadedPage and stops the indicators. showTaskList first copies requestedPage into loadedPage, so after a success pageIndex names the page that has just arrived. hideLoading leaves loadedPage alone, so after a failure pageIndex returns to the last loaded page, or 1 if none. With page 3 failing, the field goes back to 2, and the next load more asks for page 3 again. After a failed refresh with three pages displayed it goes back to 3, and the next load more asks for page 4.

A failed first page needs separate care. loadedPage is then 0, but exposing 0 through pageIndex would be risky, since any caller that passes the field straight to loadRecords would request page 0. I therefore never let the field fall below 1. On its own that would still allow a load more to move from 1 to 2 and skip the missing first page, so loadRecords also limits the request to loadedPage + 1. With loadedPage at 0, a call for page 2 requests page 1, and its rows go through setData.

That limit means loadRecords may request a lower page than its argument. I accept this because the list only ever replaces or appends, so a request further ahead could only leave a hole. Normal calls are unaffected: a refresh passes 1, which is always allowed, and a load more after a loaded page passes exactly the next number.

One alternative is to restore pageIndex inside loadRecords whenever a call is ignored. That would cover the ignored call, but not the failure, and it would leave showTaskList dependent on a public field that anyone can write. Another is to move the counting into the listener's callbacks, but the listener probably has no way to learn that its call was ignored. Queuing the ignored call would be a new behaviour, and the existing rule that overlapping calls are ignored is enough here.

The order of callbacks matters as well. I do not rely on whether the presenter calls hideLoading before or after showTaskList on a success. If hideLoading runs first, pageIndex briefly returns to the old page, but requestedPage is untouched, so showTaskList still classifies the rows correctly and sets the field to the new page. If hideLoading runs second, it sets the same value again. An empty or null later page still counts as loaded, so the number advances past it just as it does today.

A test should drive the activity with a controllable presenter. It should start page 1, set pageIndex to 2, call loadRecords again, deliver 20 rows, and then expect 20 rows and a pageIndex of 1. It should load pages 1 and 2, end page 3 through hideLoading, and expect pageIndex to be 2 and the next load more to request page 3. It should also cover a refresh ignored during page 3, a failed refresh with several pages loaded, and a failed first page followed by a call for page 2. The comments describing pageIndex as the deciding value become false, so they have to change too.

@@ -4,7 +4,9 @@
  * four required views and the title bar. initView attaches the adapter and refresh listener, and
  * initData then requests the first page. loadRecords sets isLoading before each request, and only
  * showTaskList or hideLoading clear it, so further calls are ignored until one of them runs.
- * showTaskList reads the pageIndex field to decide between replacing and appending rows.
+ * showTaskList decides between replacing and appending rows by the page that was requested. When a
+ * request ends, pageIndex is set to the last loaded page, so ignored calls and failed requests do
+ * not shift the paging.
  */
 package com.dalsavan.app.ui.friend
 
@@ -45,11 +47,20 @@
         InvitedIncomeAdapter(this)
     }
     /**
-     * Starts at 1, which showTaskList treats as the first page. The field, not the argument passed
-     * to loadRecords, decides between replacing and appending, so it must hold the page being
-     * loaded when results arrive.
+     * Starts at 1, the first page. Callers may move it before they call loadRecords. When a request
+     * ends it is set to the last loaded page, or to 1 while no page has loaded, which also undoes
+     * moves made for calls that were ignored.
      */
     var pageIndex = 1
+    /**
+     * Page of the latest request accepted by loadRecords. showTaskList goes by this and not by
+     * pageIndex, which callers can move while the request is still running.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page whose result reached showTaskList; 0 until the first result arrives.
+     */
+    private var loadedPage = 0
     val pageSize = 20
 
     override fun createPresenter(): BaseUIPresenter {
@@ -126,13 +137,15 @@
      * does the reverse; a later empty page keeps the list shown.
      */
     override fun showTaskList(list: List<TaskInviteResult>?) {
+        // The result belongs to the requested page, even if pageIndex has been moved since.
+        val isFirstPage = requestedPage == 1
         // Worked example with pageSize 20: a page of 12 rows takes the short-page branch and a
         // page of 20 takes the other. Page 1 replaces the adapter's rows and later pages append.
         if (!list.isNullOrEmpty()) {
             setVisible(viewBinding.third as View)
             setVisible(viewBinding.second as View)
             setGone(viewBinding.first as View)
-            if (pageIndex == 1) {
+            if (isFirstPage) {
                 lazyAdapter.setData(list)
             } else {
                 lazyAdapter.addAll(list)
@@ -144,38 +157,53 @@
             }
         } else {
             swipeRefreshLayout.s(true)
-            if (pageIndex == 1) {
+            if (isFirstPage) {
                 setGone(viewBinding.third as View)
                 setGone(viewBinding.second as View)
                 setVisible(viewBinding.first as View)
             }
         }
-        // Cleared here and in hideLoading, so the next loadRecords call can start a request.
+        // An empty page counts as loaded too, because its result has arrived.
+        loadedPage = requestedPage
+        finishRecordsRequest()
+    }
+
+    /**
+     * Ends the request without touching rows or visibility, so loadRecords accepts a new one.
+     * loadedPage stays as it is, so a page that failed is the next one to be loaded.
+     */
+    override fun hideLoading() {
+        finishRecordsRequest()
+    }
+
+    /**
+     * Common end of a request for showTaskList and hideLoading. Clears the loading flag, so the
+     * next loadRecords call can start a request, and sets pageIndex to the last loaded page.
+     */
+    private fun finishRecordsRequest() {
         isLoading = false
+        // Never below 1, so a caller that passes pageIndex on unchanged asks for a valid page.
+        pageIndex = maxOf(loadedPage, 1)
         swipeRefreshLayout.finishRefresh()
         swipeRefreshLayout.a()
     }
 
     /**
-     * Resets the loading flag and ends refreshing without touching rows or visibility, so
-     * loadRecords accepts a new request.
-     */
-    override fun hideLoading() {
-        isLoading = false
-        swipeRefreshLayout.finishRefresh()
-        swipeRefreshLayout.a()
-    }
-
+     * Requests a page of records, or does nothing while another request is running. The page is
+     * limited to the one after the last loaded page, so a page that has not arrived is never
+     * skipped.
+     */
     fun loadRecords(pageIndex: Int,pageSize: Int) {
         if (!isLoading) {
             isLoading = true
+            requestedPage = minOf(pageIndex, loadedPage + 1)
             presenter?.let {
                 val model = it.moneyModel.value
                 val observer = UnionExtractsRecordsObserver(it)
                 val service = model.getService()
                 // The request runs in the model's scope and reports to an observer built on the
                 // presenter.
-                BaseModel.request(service?.getUnionExtractsRecords(pageIndex, pageSize), model.scope, observer)
+                BaseModel.request(service?.getUnionExtractsRecords(requestedPage, pageSize), model.scope, observer)
             }
         }
     }
